The menu tests only ever tap squarely on a button, so nothing shows that the menu ignores taps beside its buttons. If the hit areas grew or a stray tap set the game mode, every test would still pass. A missed button also surfaces as a bare NullPointerException rather than a readable failure. The level selection test has a similar hole: it checks that a locked level starts no game, but not that the tap leaves the stored level alone. The tests should pin down that misses do nothing and fail with a clear message when a button does not respond.

Today tapMenu builds a MainActivity, lets the engine idle for half a second, taps at x 110 and the given y, and then calls getComponent on whatever getNextStartedActivity returns. Its comment admits the weakness: when the tap starts nothing, the failure is a NullPointerException deep in the chain. The two menu tests use it with y 213 and y 397, and both expect a screen to start. Nothing in the class taps the menu anywhere else, so the negative side of the hit test is unchecked. A button whose area swallowed the whole screen would pass every current test.

I want a test that taps beside the buttons and shows that no screen starts and no shared state changes. To do that without duplicating the build-and-idle steps, I pull those two lines out of tapMenu into a small helper that returns the ready menu. tapMenu keeps its signature and its result. The new test can then build one menu and tap it several times, reading the shadow after each tap. I choose this over a second tap helper that builds a fresh activity per point, because one activity per test matches how the level selection test already works and keeps the idle cost to one half second.

Choosing the miss points needs care, because the only facts I have are in the comment: both buttons are 220x80 at x 0, and taps at y 213 and y 397 hit them. Each button is 80 high and contains its y, so the first one ends no lower than 293 and the second begins no higher than 317. A tap at y 305 therefore misses both, whatever their exact tops are. With a width of 220 from x 0, a tap at x 300 misses horizontally, so (300, 213) and (300, 397) sit level with each button but to its right. I write this argument into a comment so the numbers do not look arbitrary.

The test sets GameMode to 1 and currentLevel to -1 before tapping. The first button is known to set GameMode to 0, and the second sets it to 1 and picks a level from 0 to 9. The -1 is the more telling of the two values: any accidental arcade start would have replaced it. After the three taps, each followed by assertNull on getNextStartedActivity, I assert that GameMode is still 1 and currentLevel is still -1. Because getNextStartedActivity consumes the intent it returns, checking after every tap also tells me which point misbehaved.

For tapMenu itself, I replace the bare dereference with assertNotNull and a message that names the y of the tap, and I import assertNotNull for it. A broken button then reads as "tap at y 213.0 started no screen" rather than as a NullPointerException. Callers get the same class name string back as before when the button works. I update the comment there, because its claim about the NullPointerException is no longer true.

In the level selection test, the locked tap at (410, 190) already asserts that no activity starts. It does not check currentLevel, so a selection that stored the locked index and then refused to launch would slip through. I set currentLevel to -1 next to UnLocklevel = 1 and assert it is still -1 right after the locked tap. The later assertions, 1 after tapping level 2 and 2 after the retry on level 3, show that the value does change on a real start, so the new check is not vacuous.

As examples: today a tap at (110, 305) is never made. With the new test it must leave the shadow's next started activity null, GameMode at 1 and currentLevel at -1. In the selection test, currentLevel was never set before level 3 was tapped. It now starts at -1 and must stay -1 until level 2 is tapped, which stores 1.

No existing check is loosened. Both menu button tests still compare class names and mode values exactly, and the settings test is untouched. The one assumption I rely on beyond the comment is that Start.tap accepts an integer x and a float y. That follows from the existing calls, which pass 110 with a float y and 410 with 190.

@@ -9,6 +9,7 @@
 package syrazo.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,23 @@
 		return c.getSound() + "," + c.getMusic() + "," + c.getDiff() + "," + c.getVibra();
 	}
 
+	// Builds the menu and lets the engine step for half a second so the menu has run its updates
+	// before a tap lands.
+	private static MainActivity menu() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Start.idle(0.5);
+		return menu;
+	}
+
 	// Taps a menu button (both are 220x80 at x 0) and gives the screen it asks for.
 	private static String tapMenu(float y) {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Lets the engine step for half a second so the menu has run its updates before the tap
-		// lands.
-		Start.idle(0.5);
+		MainActivity menu = menu();
 		Start.tap(menu, 110, y);
 		// getNextStartedActivity gives null when the tap started nothing, so a missed button fails
-		// here with a NullPointerException.
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		// here with a message that names the tap.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tap at y " + y + " started no screen", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -75,13 +83,33 @@
 	}
 
 	@Test
+	public void tapsBesideTheButtonsStartNothingAndKeepTheMode() {
+		data().GameMode = 1;
+		data().currentLevel = -1;
+		MainActivity menu = menu();
+		// Each button is 80 high and holds y 213 or y 397, so y 305 lies between them whatever
+		// their exact tops; x 300 lies right of their 220 width.
+		Start.tap(menu, 110, 305);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Start.tap(menu, 300, 213);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Start.tap(menu, 300, 397);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(1, data().GameMode);
+		assertEquals(-1, data().currentLevel);
+	}
+
+	@Test
 	public void onlyUnlockedLevelsStartTheGameAndAWinUnlocksOnReturn() {
 		data().UnLocklevel = 1;
+		// -1 is no level, so the check after the locked tap proves that tap stored nothing.
+		data().currentLevel = -1;
 		ActivityController<LevelSeleActivity> c = Robolectric.buildActivity(LevelSeleActivity.class).setup();
 		LevelSeleActivity sele = c.get();
 		Start.idle(0.5);
 		Start.tap(sele, 410, 190); // level 3, locked
 		assertNull(shadowOf(sele).getNextStartedActivity());
+		assertEquals(-1, data().currentLevel);
 		Start.tap(sele, 250, 190); // level 2
 		Intent intent = shadowOf(sele).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
